The game selection popup always opens with every row looking the same and scrolled to the top, even when the caller already knows which game is currently chosen. With a long list, users must hunt for their current game before they can confirm it or pick another. Callers should be able to pass the currently chosen game's data value in the launching intent under the extra "selected". The popup should then visibly mark that game's row and bring it into view. Launches without the extra must behave exactly as they do today.

Today onCreate reads two extras from the launching intent, "xy" for the offsets and "w" for the column width, and nothing else. setAllData then turns the data map's keys into an array, sorts it ascending by data, and appends one TextView per game to listLayout. It may add a "手机游戏" header first. Every row gets the same text colour, size, gravity, padding and the aipaipublisher_item_wheel background. The ScrollView that holds listLayout is a local in onCreate, so nothing later can scroll it. The popup therefore has no idea which game is current and always opens at scroll position zero.

That gap matters because of what this screen is for. It is opened to change a selection, and whoever opens it almost certainly knows the present choice, since it is handed the result of a previous round through "first" and related extras. Because the list is sorted by data rather than by whatever the caller shows, the user cannot easily guess where the current game sits. With enough games it is off screen.

I want the caller to be able to pass the current game's data value as an int extra named "selected". I key it on data rather than on the label because data is what the rows are sorted by and what the row click sends onward as "first". It is the stable identifier here, while labels are display text. The name "selected" is one callers must use, so it belongs in the task.

The most obvious way to read the extra would be bundle.getInt("selected", -1), with -1 meaning "none". I avoid the sentinel. Nothing in this class says data values are non-negative, and a real game with data -1 would then be highlighted on every launch that omits the extra. Instead I check bundle.containsKey("selected") and keep a separate boolean, hasSelection, next to selectedData. Without the extra, hasSelection stays false and no row can match, so the behaviour is exactly today's.

For marking the row I stay inside what the file already uses. I cannot reference a colour or drawable that may not exist in the resources, so I do not introduce a new one. A bold typeface via Typeface.DEFAULT_BOLD is unambiguous and needs only the android.graphics.Typeface import. I also call setSelected(true) on the row. If the aipaipublisher_item_wheel background is a state list, which is probably the case for a wheel-style item drawable, it picks up its selected appearance for free. If it is not, setSelected is harmless. The text colour stays R.color.text_color for every row, so the marked row differs only in weight and possibly background.

Bringing the row into view needs the ScrollView after setAllData has run. setAllData can run either synchronously from onCreate or later from gameDataListener. So I turn the local scrollView into a field and assign it where the local was declared. Scrolling cannot happen immediately after addView, because the new rows have no layout yet and getTop() is still zero. I post a Runnable to the ScrollView instead. A posted message probably runs after the pending layout pass, both when the window is not yet attached during onCreate and when the data arrives later. Inside it I compute the row's top minus half the leftover viewport height, so the row lands roughly centred. I clamp the value at zero and call scrollTo, which also clamps against the bottom of the content. When everything fits, the scroll simply stays at zero.

While touching row creation, I notice the header row and the game rows are built by two near-identical blocks of code. The highlight only applies to game rows, but having two copies of the styling invites the marked row to drift from the others when someone later adjusts one block. So I move the shared construction into one private helper that builds a styled row with a given label, appends it to listLayout, and returns it. Both the header and the game loop call it. The order of calls inside is unchanged: layout params with zero margins, gravity, background, addView, then setPadding. So rows look and measure exactly as before. The click listeners stay where they are, attached to the returned views.

Inside the loop, after building each row, I compare game.data with selectedData when hasSelection is true. A match gets marked and remembered in a local selectedView. After the loop, if a row was remembered, I schedule the scroll. If several keys share the same data value, all of them are marked bold, which is honest since they are indistinguishable by the identifier the caller gave. The scroll goes to the last of them, which sits next to the others after sorting anyway.

Walking an example through helps. Say the map has keys with data 5, 2 and 9 and the intent carries "selected" = 5. Today the popup shows "手机游戏", then the rows for 2, 5 and 9, all in normal weight, scrolled to the top. With the new lines it shows the same four rows in the same order. The row for 5 is bold and selected, and the ScrollView is asked to centre it, which with only four rows probably clamps to zero. With thirty games and "selected" equal to the largest data value, the list scrolls down to the last row instead of leaving it hidden.

A second example: "selected" = 7 with the same three keys. No game has data 7, so no row is marked and selectedView stays null. No scroll is posted, and the popup looks exactly as it does today. With no "selected" extra at all, hasSelection is false and the comparison is never made.

The single-game case is worth a thought. With one key there is no header, and tapping the row only finishes the screen. Marking that one row when it matches is still correct and does no harm. The click behaviour, the REQUEST_GAME_ID flow to GameIDSelectActivity and NonGameIDSelectActivity, and result forwarding in onActivityResult2 are all untouched. The "first" and "firstLable" extras sent onward are built from the same game object as before.

setAllData stays public with the same signature, and the progress popup handling at its start is unchanged. If setAllData were ever called twice it would append rows twice, as it does today. Each call marks and scrolls only within its own rows, since selectedView is local to the call.

A test should pin down four things. Without the extra, no row has a bold typeface or the selected state. With a matching value, exactly the rows whose data equals it are bold and selected, and the header never is. With a non-matching value, nothing is marked. And after layout, with more rows than fit, the ScrollView's scrollY is greater than zero and the marked row lies within the visible range. It is also worth checking that row heights and padding match the pre-existing values, so the helper extraction has not shifted anything.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,13 @@
      * to open a further screen.
      */
     private GameItem[] games;
+    /**
+     * Set when the intent carries a "selected" extra; the row whose game data equals selectedData
+     * is then marked and scrolled into view.
+     */
+    private boolean hasSelection = false;
+    private int selectedData;
+    private ScrollView scrollView;
 
     @Inject
     GameDataManager gameDataSource;
@@ -77,6 +85,12 @@
             }
             // getInt gives 0 when "w" is missing.
             layoutWidth = bundle.getInt("w");
+            // The data value of the currently chosen game; checked with containsKey so that no
+            // data value has to be reserved as "none".
+            if (bundle.containsKey("selected")) {
+                hasSelection = true;
+                selectedData = bundle.getInt("selected");
+            }
         }
 
         rootLayout = new RelativeLayout(getApplicationContext());
@@ -111,7 +125,7 @@
         // 放个占位用的空白 view
         linearLayout.addView(new View(context), layoutWidth - 4, itemHeight);
         // ScrollView 放置游戏列表数据
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         linearLayout.addView(scrollView, layoutWidth - 4, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // ScrollView 的容器，实际的列表也放这里
         listLayout = new LinearLayout(context);
@@ -162,17 +176,7 @@
             // rows, the header first.
             if (games.length > 1) {
                 // 先添加一项 手机游戏
-                TextView textShouJi = new TextView(context);
-                textShouJi.setText("手机游戏");
-                textShouJi.setTextColor(color);
-                textShouJi.setTextSize(TEXT_SIZE);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-                lp.setMargins(0, 0, 0, 0);
-                textShouJi.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                textShouJi.setBackgroundResource(R.drawable.aipaipublisher_item_wheel);
-                listLayout.addView(textShouJi, lp);
-                textShouJi.setPadding(10, 0, 10, 0);
+                TextView textShouJi = addItemView("手机游戏", color);
 
                 textShouJi.setOnClickListener(new View.OnClickListener() {
 
@@ -195,20 +199,17 @@
                     return lhs.data - rhs.data;
                 }
             });
+            // The row of the game passed as "selected", if any, is kept so it can be scrolled into
+            // view once the list has been laid out.
+            TextView selectedView = null;
             for (int i = 0; i < games.length; i++) {
                 // A final copy is kept so each click listener refers to its own row's game.
                 final GameItem game = games[i];
-                TextView textView = new TextView(context);
-                textView.setText(game.lable);
-                textView.setTextColor(color);
-                textView.setTextSize(TEXT_SIZE);
-                LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-                textLayoutParams.setMargins(0, 0, 0, 0);
-                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                textView.setBackgroundResource(R.drawable.aipaipublisher_item_wheel);
-                listLayout.addView(textView, textLayoutParams);
-                textView.setPadding(10, 0, 10, 0);
+                TextView textView = addItemView(game.lable, color);
+                if (hasSelection && game.data == selectedData) {
+                    markSelected(textView);
+                    selectedView = textView;
+                }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -233,7 +234,52 @@
                     }
                 });
             }
-        }
+            if (selectedView != null) {
+                scrollToItem(selectedView);
+            }
+        }
+    }
+
+    /**
+     * Builds one list row with the shared text style, height and background and appends it to
+     * listLayout.
+     */
+    private TextView addItemView(String label, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(label);
+        textView.setTextColor(color);
+        textView.setTextSize(TEXT_SIZE);
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        textLayoutParams.setMargins(0, 0, 0, 0);
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        textView.setBackgroundResource(R.drawable.aipaipublisher_item_wheel);
+        listLayout.addView(textView, textLayoutParams);
+        textView.setPadding(10, 0, 10, 0);
+        return textView;
+    }
+
+    /**
+     * Marks the row of the currently chosen game: bold text, and the selected state so a state
+     * list background can show it too.
+     */
+    private void markSelected(TextView textView) {
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setSelected(true);
+    }
+
+    /**
+     * Scrolls the list so the given row sits roughly in the middle of the visible area; posted so
+     * that it runs after the rows have been laid out.
+     */
+    private void scrollToItem(final View itemView) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = itemView.getTop() - (scrollView.getHeight() - itemView.getHeight()) / 2;
+                scrollView.scrollTo(0, Math.max(0, y));
+            }
+        });
     }
 
     /**
